The insurance banner carousel gives every ad entry a page, even when the entry has no picture. Users swipe to an empty page that shows nothing, and the page count includes it. The carousel should show only entries that have a picture. A null entry, or one whose picture path is null or empty, should get no page, and the count should match what is shown. Changes made later to the supplied list must still show through after a refresh. The location sent with a click report must stay the entry's one-based place in the full supplied list, so existing statistics remain comparable.

The adapter treats its list and its pages as the same thing. getItemCount returns mBannerData.size(), and onBindViewHolder takes the adapter position straight into mBannerData.get(position). Whether an entry has anything to show is only asked afterwards, in onBindView, where the test is data.getAdsPicPath() != null. By then the page already exists, so the best that can happen for a pictureless entry is that its image gets cleared, which the class comment describes.

For a carousel that is the wrong moment to decide. A blank page in a vertical list would be a small gap, but here it fills the whole banner area for as long as the user or an automatic scroll rests on it. The decision belongs where pages are counted, so that an entry with nothing to show never gets a position at all.

Take a list of three entries, A with a picture, B with a null path and C with a picture. Under the present lines getItemCount gives 3, position 1 binds B and shows an empty page, and position 2 binds C. Under the new lines getItemCount gives 2, position 0 binds A and position 1 binds C. Nothing is bound for B.

The obvious shortcut is to filter the list once in the constructor and keep only the good entries. The constructor comment rules that out: a non-null list is kept by reference so that later changes to it show through. A filtered copy would freeze the content at construction time, and a caller that adds an entry and then refreshes the adapter would see nothing new. Removing entries from the supplied list itself is worse, since that list belongs to the caller.

A middle way is to keep a derived list of shown entries and rebuild it whenever the adapter is notified. That needs the adapter to observe itself, and then correctness hangs on whether its own observer runs before those of the view that asks for the count. I prefer to derive the answer on each read. The cost is one pass over the list per count and at most one per bind, which is nothing for a handful of ads.

So the list stays whole, and two small helpers carry the rule. hasPicture says whether an entry can be shown, and toListIndex walks the list and turns an adapter position into the index of the matching entry. getItemCount counts with the same hasPicture, so the number of pages and the mapping cannot disagree as long as the list is not changed between reads without a notification, a condition that already holds for any adapter over a live list.

The click report needs care. onClickReport sends pos + 1 as the location, and today pos is the index in the full list because the two numberings coincide. Once pages are skipped they no longer do. If I kept passing the adapter position, a click on C in the example would be sent as "2" where today it is "3", and the figures before and after would silently mean different things. Hence onBindViewHolder passes the list index to onBindView, C is still reported as "3", and the expression in onClickReport does not change.

I widen the notion of a missing picture slightly. The present test lets an empty path through, so the image loader is asked to load from nothing and the page most likely ends up just as blank. A null entry would fail at data.getAdsPicPath() with a NullPointerException. Neither has a picture, so hasPicture answers false for both and neither gets a page. I do not try to judge whether a non-empty path can really be loaded, because that is known only after the attempt.

onBindView is public and keeps its signature. It uses hasPicture too, so that there is a single definition of the rule. Through onBindViewHolder it now only ever receives entries that pass, but a direct caller may still hand it one that does not, so its clearing path stays useful for that case. I spell out in its comment that pos means the place in the full list, since the name alone would now mislead.

The bounds check keeps its purpose in a new form. Today a position past the end of the list leaves the holder unbound rather than throwing. With the mapping, a position past the last shown entry makes toListIndex return RecyclerView.NO_POSITION and the holder is again left alone. In the example, position 2 is such a case: the walk uses up A and C, reaches the end and finds no third picture.

Two consequences are visible outside. If no entry has a picture, getItemCount becomes 0 and the carousel has no pages, where before it had one empty page per entry. Also, a tap on a blank page could probably reach the banner listener through the item-level click with that entry, and this can no longer happen because the page is gone. Both follow from the request, and I see no reason to preserve either.

On the calling side, BuyInsuranceGetSNActivity builds the adapter from adsPicInfo and a context, and that constructor call works as before. What I would still check is whether the activity uses the size of adsPicInfo for page dots or to decide if the banner is visible, because that number may now exceed the page count. Any indexed notification sent to this adapter would also have to use page positions; a full refresh, like the one the constructor makes, needs no care.

A test should pin the mapping and the report together. With the A, B, C list it should expect a count of 2, C bound at position 1 with C as the item tag, and a location of "3" when C has a link and is tapped. Further cases are a pictureless entry in first place, an empty path, a null entry, and a list with no pictures giving 0. One more should give B a path after construction and expect a count of 3, which guards the live reading of the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ad entries as a banner carousel, one image per entry. onCreateViewHolder
- * inflates the item layout and attaches an item-level click that passes the entry held in the
- * view's tag to the banner listener. onBindViewHolder stores that tag and then calls onBindView,
- * which loads the picture and sets an image-level click that opens the entry's H5 link and sends a
- * click report. Entries without a picture path are cleared and made non-clickable.
+ * Shows a list of ad entries as a banner carousel, one page per entry that has a picture. Entries
+ * without one stay in the list but take no page, so an adapter position counts only the entries
+ * that are shown, and toListIndex turns it into a place in the list. onCreateViewHolder inflates
+ * the item layout and attaches an item-level click that passes the entry held in the view's tag to
+ * the banner listener. onBindViewHolder stores that tag and then calls onBindView, which loads the
+ * picture and sets an image-level click that opens the entry's H5 link and sends a click report
+ * carrying the entry's place in the list.
  */
 package com.jallevio.client.service.adapter;
 
@@ -33,15 +35,18 @@
 
     private static final String TAG = "RecommendHotAdsBannerAdapter";
 
+    // The full list as supplied, including entries without a picture. An adapter position is not
+    // an index into it; convert with toListIndex first.
     private final List<AdsActivityInfo> mBannerData;
     private final Context mContext;
     public View view;
 
     public BuyInsuranceBannerAdapter(List<AdsActivityInfo> mBannerData, Context mContext) {
         this.mContext = mContext;
-        // A null list is replaced by an empty one, so getItemCount and the bounds check never
+        // A null list is replaced by an empty one, so getItemCount and toListIndex never
         // dereference null. A non-null list is kept by reference, so later changes to it show
-        // through.
+        // through. For the same reason entries without a picture are not filtered out here but
+        // skipped each time the list is read.
         this.mBannerData = mBannerData == null ? new ArrayList<>() : mBannerData;
         notifyDataSetChanged();
     }
@@ -51,14 +56,51 @@
         linkedHashMap.put("click", "1");
         linkedHashMap.put("picUrl", data.getAdsPicPath());
         linkedHashMap.put("linkUrl", data.getH5Link());
-        // The location is reported one-based: the first banner (pos 0) is sent as "1".
+        // The location is the one-based place in the full list, so skipped entries are counted
+        // too: the entry at index 0 is sent as "1", and an entry at index 2 is sent as "3" even
+        // when the one before it has no picture.
         linkedHashMap.put("location", String.valueOf(pos + 1));
         HiAnalyticsControl.x(mContext, "100142811", linkedHashMap);
     }
 
     @Override
     public int getItemCount() {
-        return mBannerData.size();
+        int count = 0;
+        for (AdsActivityInfo data : mBannerData) {
+            if (hasPicture(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position, which counts only the entries with a picture, into the index of
+     * that entry in the full list.
+     *
+     * @param position the adapter position
+     * @return the index in the list, or RecyclerView.NO_POSITION if fewer entries are shown
+     */
+    private int toListIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < mBannerData.size(); i++) {
+            if (!hasPicture(mBannerData.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides whether an entry gets a page. getItemCount and toListIndex must both use this check,
+     * or the page count and the bound entries would drift apart.
+     */
+    private static boolean hasPicture(AdsActivityInfo data) {
+        return data != null && data.getAdsPicPath() != null && !data.getAdsPicPath().isEmpty();
     }
 
     public BannerImageHolder onCreateHolder(ViewGroup parent) {
@@ -67,8 +109,16 @@
         return new BannerImageHolder(view);
     }
 
+    /**
+     * Binds one entry to the holder. onBindViewHolder passes only entries with a picture; for any
+     * other entry the image is cleared and made non-clickable.
+     *
+     * @param holder the holder to fill
+     * @param data   the entry to show
+     * @param pos    the index of the entry in the full list, not the adapter position
+     */
     public void onBindView(BannerImageHolder holder, final AdsActivityInfo data, final int pos) {
-        if (data.getAdsPicPath() != null) {
+        if (hasPicture(data)) {
             ImageUtils.displayImageScaled(holder.imageView, data.getAdsPicPath(), true, ImageView.ScaleType.CENTER_CROP);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +145,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerImageHolder holder, int position) {
-        // A position past the end of the list leaves the holder unbound instead of throwing.
-        if (position < mBannerData.size()) {
-            AdsActivityInfo data = mBannerData.get(position);
+        // A position past the last entry with a picture leaves the holder unbound instead of
+        // throwing.
+        int listIndex = toListIndex(position);
+        if (listIndex != RecyclerView.NO_POSITION) {
+            AdsActivityInfo data = mBannerData.get(listIndex);
             // The item-level click set in onCreateViewHolder reads this tag, so it must be set on
             // every bind.
             holder.itemView.setTag(data);
-            onBindView(holder, data, position);
+            // The list index is handed on, not the adapter position, because the click report
+            // sends the place in the full list.
+            onBindView(holder, data, listIndex);
         }
     }
 
